The weight picker dialog forgets what the user has picked whenever it is recreated, for example on rotation. Its starting value always comes from the weight passed in when the dialog was opened. So the value the user scrolled to jumps back to the original weight, and pressing OK afterwards quietly saves that old weight instead of the chosen one. The picked value should survive recreation as long as the weight unit has not changed in the meantime. If the unit did change, the dialog should fall back to today's start value.

Right now onCreate fills the fields only from the arguments bundle: the day, weight and initialWeight, plus the tracker's unit. onCreateDialog then sets the NumberPicker's range and value from weight, converted with getPoundsFromGramm or getKgFromGramm. Nothing in the class ever writes the picker's current value anywhere except when OK is pressed. The value-change listener does nothing, as the comment next to it says.

When the activity is recreated, the fragment is recreated too. onCreate reads the same arguments again and onCreateDialog builds a fresh picker whose value comes from weight, so the user's scroll position is lost. The picker's own view state probably does not carry its value across this, and in any case onCreateDialog overwrites it with setValue. The OK listener reads the picker through getPickerValue. It therefore ends up sending the original weight back to the target fragment, even though the user chose another one. That is a real data problem, not just a cosmetic one.

My approach is to store the picker's current value in onSaveInstanceState and feed it back into the picker when the dialog is rebuilt. I considered making WeightValueChangeListener push every change back into the weight field, but that would not help. weight is re-read from the arguments in onCreate on every recreation, so a value kept on the old instance is gone anyway. The saved-state bundle is the channel that survives recreation, so it is the natural place for this.

The value has to be stored in the unit it was picked in, because there is no conversion from pounds or kilograms back to grams in this class. That conversion lives in the OK listener, and I do not want to depend on it here. So I also save the unit. onCreate restores the value only when the saved unit equals the tracker's current unit. If the user switched between metric and US while the dialog was gone, a saved 154 would otherwise be read as kilograms. In that case restoredPickerValue stays -1 and the dialog uses the argument weight exactly as today.

onSaveInstanceState can run before onCreateDialog has set weightPicker, so I skip saving while it is null. Nothing else is needed for that case, because a recreated instance then behaves exactly as it does now. The restore step sits after the range has been set. It comes after the existing setValue from weight, so the restored value wins and is applied against the correct min and max. A saved value always came from the same unit's range, so it fits. Even if it did not, NumberPicker wraps it into range on setValue, just as it already does for the converted start weight.

Here are two examples. First, a metric user opens the dialog with 70000 g, so the picker shows 70, then scrolls to 82 and rotates. Today the picker comes back at 70 and OK sends 70 kg. With the saved state, onCreate sees unit 1 saved with value 82, restoredPickerValue becomes 82, and the rebuilt picker shows 82. Second, a US user opens the dialog, so unit is 2, and the saved state records unit 2 with whatever value is showing. If the tracker has meanwhile switched to metric, unit is 1 on restore, so the saved value is ignored and the picker starts from the converted argument weight.

The bundle keys are private constants named in the same style as the existing argument keys. The argument keys themselves, newInstance, getPickerValue and the package-private fields the listeners rely on all stay as they are. A plain new WeightPickerDialog() behaves the same for callers, because only the saved-state path is new.

A test should open the dialog with a known weight and set the picker to another value. It should then save the instance state and create a new instance from it, and check that the rebuilt picker shows the chosen value. A second case should change the unit between saving and restoring and check that the picker falls back to the converted argument weight. A third should confirm that a missing saved state still yields the argument weight, or the 70000 g default when no weight argument was given.

@@ -30,6 +30,15 @@
     NumberPicker weightPicker;
     private TextView unitView;
 
+    private static final String STATE_PICKER_VALUE = "weight_chooser_picker_value";
+    private static final String STATE_PICKER_UNIT = "weight_chooser_picker_unit";
+
+    /**
+     * Value the picker showed before the dialog was recreated, in the unit it was picked in, or -1
+     * when there is none to resume.
+     */
+    private int restoredPickerValue = -1;
+
     public WeightPickerDialog() {
     }
 
@@ -55,6 +64,13 @@
         initialWeight = getArguments().getInt("weight_chooser_weight", -1);
         // 1 is metric and 2 is US, as in UnitType.
         unit = AppConfig.getTracker().getUnitType().value;
+
+        // After a recreation the picker resumes the value the user had scrolled to, but only if the
+        // tracker's unit is still the one that value was picked in.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_PICKER_UNIT, -1) == unit) {
+            restoredPickerValue = savedInstanceState.getInt(STATE_PICKER_VALUE, -1);
+        }
     }
 
     @Override
@@ -89,6 +105,11 @@
             unitView.setText("kg");
         }
 
+        // A value kept from before a recreation replaces the start weight; the range is set by now.
+        if (restoredPickerValue != -1) {
+            weightPicker.setValue(restoredPickerValue);
+        }
+
         // This listener does nothing; the picked value is read only when OK is pressed.
         weightPicker.setOnValueChangedListener(new WeightValueChangeListener(this));
 
@@ -102,6 +123,17 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // weightPicker is only set once onCreateDialog has run.
+        if (weightPicker != null) {
+            outState.putInt(STATE_PICKER_VALUE, weightPicker.getValue());
+            outState.putInt(STATE_PICKER_UNIT, unit);
+        }
+    }
+
     /**
      * Lets this package's listeners read the picker; it needs onCreateDialog to have set
      * weightPicker first.
